parseDeepLink returns a bare null for every link it rejects. A caller cannot tell a malformed URL from one with no path, a missing host, the wrong host, or a path that matches no known destination. That makes a dead link hard to diagnose and impossible to explain.

Callers that want it should be able to learn which of these cases applied, with the relevant details and a readable message. The message must not repeat the URL's path, since that can carry a sign-in id. Existing Kotlin calls must keep compiling and keep getting the same results.

parseDeepLink has five separate exits that reject a link, and all of them return the same null. The function knows exactly what went wrong at each of those points, but the knowledge is lost on return. A caller who gets null can only say that the link did not work, or repeat the URI parsing and host comparison to find out why.

The worst loss is in the catch block. The URISyntaxException carries a reason and an index, and both are dropped. For "/app/ launch", java.net.URI stops at the space, which is at index 5, yet the caller gets the same null as for "/app/launch/", which is well-formed and fails only because of its trailing slash. The first is broken input and the second is probably a mistake in whoever built the link, so they call for different fixes.

The obvious alternative is to change the return type so that a failure is a value of its own. Either is already in use here, but its Left side means a sign-in link, so putting failures there would mix two unrelated ideas. Wrapping the result in another layer would force every caller to unwrap it, including those that are content with null. Throwing is worse still, because the catch block exists precisely so that bad input becomes null instead of an exception.

I therefore keep the return type and add an optional third parameter, onRejected, which does nothing by default. It is called once, immediately before each return of null, and never when a link is recognised. Kotlin calls that pass one or two arguments compile as before and get the same result. Default arguments do not help Java callers, who would have to pass the extra parameter, so it still has to be checked that there are none; I expect there are not.

The value handed to the callback is a sealed class, DeepLinkRejection, with one subtype per exit: Malformed, NoPath, MissingHost, UnexpectedHost and UnknownPath. A plain string would be enough for a log line, but a caller who wants to react differently to a wrong host and an unknown path would then have to compare texts. With a sealed class the caller can use an exhaustive when, and the message property still serves those who only want something readable.

The messages need some care. The message of a URISyntaxException includes the whole input string, and a "/forgot/" path carries a magic link id that should not end up in a report by accident. For this reason Malformed takes only e.reason and e.index, and UnknownPath says that nothing matched without quoting the path. The caller already holds the URL and can decide for itself what to do with it. Hosts and the scheme are safe to name, and they are what a reader needs in the other cases.

Some examples show the difference. Today "/app/ launch" gives null and nothing else; afterwards it still gives null, and onRejected receives a Malformed whose index is 5. "mailto:x" is opaque, so its path is null, and the callback receives NoPath with the scheme mailto. "/app/launch" with any non-null desiredHost gives null and reports MissingHost with that desiredHost. "/app/launch/" with no desiredHost gets through the host checks, matches no pattern and reports UnknownPath.

Two edge cases shape the wording. URISyntaxException uses -1 when the position is unknown, so the Malformed message mentions the index only when it is zero or greater. Also, java.net.URI can return a null host even though the URL has an authority part, for instance when the name contains an underscore. Saying that the URL has no host would then be misleading, so the MissingHost message says that it has no valid host.

The order of the checks stays as it is, and it decides which reason is reported when several would apply. An opaque URI combined with a desiredHost has neither a path nor a host, and it is reported as NoPath because the path is checked first. In the host comparison, host cannot be null by the time it is passed to UnexpectedHost: a null host together with a non-null desiredHost has already returned as MissingHost.

Tests should cover each of the five rejections, checking that the result is null and that the callback runs exactly once with the expected subtype and fields. For Malformed I would assert the index but not the full reason, because that text belongs to the platform. A recognised link such as "/app/launch" without a desiredHost should never invoke the callback. One more test should pin that the messages for a malformed and for an unmatched "/forgot/" URL do not contain the id.

@@ -16,12 +16,20 @@
 /**
  * A null desiredHost turns off host checking, so even a host-less reference such as "/app/launch"
  * yields Dashboard.
- */
-fun parseDeepLink(url: String, desiredHost: String? = null): Either<SignInDeepLink, DeepLink>? {
+ *
+ * Whenever the result is null, onRejected is called once with the reason just before returning. It
+ * is never called for a recognised link.
+ */
+fun parseDeepLink(
+    url: String,
+    desiredHost: String? = null,
+    onRejected: (DeepLinkRejection) -> Unit = {},
+): Either<SignInDeepLink, DeepLink>? {
     val uri = try {
         URI(url)
     } catch (e: URISyntaxException) {
         // Malformed input, such as an unescaped space, becomes null instead of an exception.
+        onRejected(DeepLinkRejection.Malformed(e.reason, e.index))
         return null
     }
 
@@ -30,11 +38,13 @@
 
     // getPath is null for opaque URIs such as "mailto:x", which have no hierarchical path.
     if (path == null) {
+        onRejected(DeepLinkRejection.NoPath(uri.scheme))
         return null
     }
 
     if (host == null && desiredHost != null) {
         // we need a host to match host in deep link
+        onRejected(DeepLinkRejection.MissingHost(desiredHost))
         return null
     }
 
@@ -45,7 +55,10 @@
     }
 
     // compare host to the supported host
-    if (desiredHost != null && host != desiredHost) return null
+    if (desiredHost != null && host != desiredHost) {
+        onRejected(DeepLinkRejection.UnexpectedHost(host, desiredHost))
+        return null
+    }
 
     // Every pattern uses matchEntire, so a path must match completely. "/app/launch/" with a
     // trailing slash falls through to null, and a shorter pattern such as ".../documents" never
@@ -157,7 +170,44 @@
     }
 
     // no match found
+    onRejected(DeepLinkRejection.UnknownPath)
     return null
+}
+
+/**
+ * Why parseDeepLink returned null. No message repeats the path, because a "/forgot/" path carries a
+ * magic link id.
+ */
+sealed class DeepLinkRejection(val message: String) {
+    /**
+     * The string breaks URI syntax. The index is where parsing failed, or -1 if that is unknown.
+     */
+    data class Malformed(val reason: String, val index: Int) : DeepLinkRejection(
+        "Malformed URL: $reason" + if (index >= 0) " at index $index" else ""
+    )
+
+    /**
+     * An opaque URI such as "mailto:x".
+     */
+    data class NoPath(val scheme: String) : DeepLinkRejection(
+        "URL with scheme $scheme has no path"
+    )
+
+    /**
+     * A host was required, but the URL has none or java.net.URI could not read it as one.
+     */
+    data class MissingHost(val desiredHost: String) : DeepLinkRejection(
+        "URL has no valid host, expected $desiredHost"
+    )
+
+    data class UnexpectedHost(val host: String, val desiredHost: String) : DeepLinkRejection(
+        "URL has host $host, expected $desiredHost"
+    )
+
+    /**
+     * The host was accepted or not checked, but no pattern matches the whole path.
+     */
+    object UnknownPath : DeepLinkRejection("No deep link matches the path of the URL")
 }
 
 // shape of a UUID: hex digits in 8-4-4-4-12 groups
